When StatusCodeManager rejects a response, the transformers silently drop it. A subscriber then sees only completion with no item, exactly as if the server had sent nothing. Code further down the chain cannot retry, fall back or stop a loading state on a rejection unless it smuggles that fact out through a callback.

Callers need a way to opt in to having a rejected response end the stream with an error they can recognise and from which they can get the rejected response. Toasts and callbacks must behave as they do now, and every existing transformer must keep dropping rejections.

The weakness sits in transformWithCallback. It moves the stream onto its schedulers and then runs a filter whose predicate is StatusCodeManager.checkStatusWithCallback. When that returns false, the item vanishes. The comment in the method admits the consequence: rejected responses are dropped, not turned into errors, so a subscriber may see completion with no item. The one-flag transform goes through the same method with a null callback, so it has the same blind spot and does not even have a callback to lean on.

That matters because RxJava operators react to signals, not to side effects. An operator such as retry or onErrorResumeNext placed after the transformer never fires on a rejection, since there is no error to react to. An ErrorCallback does learn about the failure, but it receives only a message string, and it runs beside the chain instead of inside it. Anyone who wants to sequence a second request on a rejection has to carry state from the callback to the completion handler by hand.

Changing what transformWithCallback does would be the shortest route, but it is the wrong one. Existing subscribers were written against a stream that completes quietly; if some pass no error handler, a rejection would suddenly surface as an unhandled error. EncryptedRequestTest also composes transformWithCallback(false, errors::add), which relies both on today's signature and on ErrorCallback staying a single-method interface. So I add a sibling, transformOrError, with the same two parameters, and leave the dropping behaviour as what callers get unless they ask otherwise.

A boolean parameter for the rejection mode is the other obvious shape. I don't like it: the method already takes ioToMain, and two adjacent booleans at a call site are easy to swap without the compiler noticing. A distinct method name says what the caller gets.

The two variants differ in one step only, so I don't want two copies of the pipeline. I pull the scheduling, the error hook and the final map into a private transformChecked that takes the status step as a transformer. dropRejected supplies the same filter as before, and failRejected supplies a map that returns an accepted response untouched and throws for a rejected one. Both call checkStatusWithCallback once per response with the callback they were given, so StatusCodeManager still decides the toast and which callback method runs. For the dropping variant the operators end up in the same order as now, because compose only applies a function while the chain is assembled.

The error needs a type of its own, so that a handler can tell a rejection from a network failure. RejectedResponseException carries the ApiResponse itself, which spares this class from choosing which code or message fields are worth copying. The field is typed ApiResponse<?> because Java does not allow a generic subclass of Throwable. I make it a RuntimeException so that blocking operators rethrow it as it is; a checked exception would come out wrapped in another one.

Take a source that emits one response the status check rejects and then completes. Under the present lines, transformWithCallback(false, callback) runs the check, the filter returns false, and the subscriber gets zero items and onComplete. It gets the same after the change. With transformOrError(false, callback) the check runs in the same place, then the map throws, and the subscriber gets zero items and onError with a RejectedResponseException whose getResponse returns that very response object. For an accepted response holding "abc", both variants emit "abc" and complete.

Longer streams show a sharper difference. If a source emits a rejected response followed by an accepted one holding "abc", the dropping variant still emits "abc", while the failing variant ends at the first item and never delivers the second. That follows from how errors work in RxJava and is the point of opting in. Two neighbouring cases stay as they are: an accepted response whose getData is null still makes the final map signal a NullPointerException in both variants, and the status check still runs after observeOn, so callbacks stay on the main thread when ioToMain is true. Because the failing step sits ahead of doOnError, a rejection is also logged like any other error, and I say so in the comment.

Several comments need care. The file header says rejected responses are dropped, which is no longer the whole story. The ErrorCallback note says checkStatus catches whatever onError throws, and that now has a useful consequence: a faulty callback cannot replace the rejection error. SilentErrorCallback deserves a line too, since someone could read "silent" as suppressing the exception, when it only concerns the automatic prompt.

Tests should pin both sides of the contract. For transformOrError, a rejected response should give no values, one RejectedResponseException holding the same response instance, and exactly one callback invocation; a null callback should still produce the error. For transformWithCallback, the same input should still complete empty with no error. A two-item source with the rejection first would separate the variants most clearly. RequestTransformer extends this class, so the new method is reachable through it too; its own single-style helpers probably keep their dropping behaviour, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * RxJava transformers that move ApiResponse streams onto schedulers, drop responses
- * StatusCodeManager rejects and emit only their data. The callback interfaces are matched by type
+ * RxJava transformers that move ApiResponse streams onto schedulers and emit only their data.
+ * Responses StatusCodeManager rejects are dropped, or turned into errors by transformOrError. The
+ * callback interfaces are matched by type
  * inside StatusCodeManager.checkStatus, which decides success, the toast and which callback method
  * runs.
  */
@@ -26,13 +27,28 @@
     }
 
     public static <T> ObservableTransformer<ApiResponse<T>, T> transformWithCallback(boolean ioToMain, ErrorCallback callback) {
-        // The status filter runs after observeOn, so toasts and callbacks run on the main thread
-        // when ioToMain is true and on an io thread otherwise. Rejected responses are dropped, not
-        // turned into errors, so a subscriber may see completion with no item. doOnError only logs
-        // and the error still reaches the subscriber. In RxJava 2 a null from getData makes map
-        // signal a NullPointerException.
+        // Rejected responses are dropped, not turned into errors, so a subscriber may see
+        // completion with no item.
+        return transformChecked(ioToMain, dropRejected(callback));
+    }
+
+    /**
+     * Like transformWithCallback, but a rejected response ends the stream with a
+     * RejectedResponseException instead of being dropped. The callback, which may be null, has
+     * already run by then.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> transformOrError(boolean ioToMain, ErrorCallback callback) {
+        return transformChecked(ioToMain, failRejected(callback));
+    }
+
+    private static <T> ObservableTransformer<ApiResponse<T>, T> transformChecked(boolean ioToMain,
+            ObservableTransformer<ApiResponse<T>, ApiResponse<T>> statusCheck) {
+        // The status check runs after observeOn, so toasts and callbacks run on the main thread
+        // when ioToMain is true and on an io thread otherwise. doOnError only logs, rejections
+        // signalled by statusCheck included, and the error still reaches the subscriber. In
+        // RxJava 2 a null from getData makes map signal a NullPointerException.
         return upstream -> upstream.compose(ioToMain ? ioToMainThread() : ioToIoThread())
-                .filter(apiResponse -> StatusCodeManager.checkStatusWithCallback(apiResponse, callback))
+                .compose(statusCheck)
                 .compose(errorUpstream -> errorUpstream.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -40,6 +56,19 @@
                     }
                 }))
                 .map(ApiResponse::getData);
+    }
+
+    private static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> dropRejected(ErrorCallback callback) {
+        return upstream -> upstream.filter(apiResponse -> StatusCodeManager.checkStatusWithCallback(apiResponse, callback));
+    }
+
+    private static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> failRejected(ErrorCallback callback) {
+        return upstream -> upstream.map(apiResponse -> {
+            if (!StatusCodeManager.checkStatusWithCallback(apiResponse, callback)) {
+                throw new RejectedResponseException(apiResponse);
+            }
+            return apiResponse;
+        });
     }
 
     public static <T> ObservableTransformer<T, T> ioToMainThread() {
@@ -62,6 +91,22 @@
     }
 
     /**
+     * Signalled by transformOrError for a rejected response, which it carries unchanged.
+     */
+    public static class RejectedResponseException extends RuntimeException {
+        private final ApiResponse<?> response;
+
+        RejectedResponseException(ApiResponse<?> response) {
+            super("Response rejected by StatusCodeManager");
+            this.response = response;
+        }
+
+        public ApiResponse<?> getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * 所有回调的基础类型
      */
     public interface Callback {
@@ -76,7 +121,8 @@
     }
 
     /**
-     * checkStatus catches and logs whatever onError throws.
+     * checkStatus catches and logs whatever onError throws, so a rejection still reaches
+     * transformOrError subscribers as a RejectedResponseException.
      */
     public interface ErrorCallback extends Callback {
         void onError(String message) throws Exception;
@@ -88,6 +134,7 @@
 
     /**
      * 出错时不自动弹出提示
+     * 仅影响提示，transformOrError 仍会以异常结束流
      */
     public interface SilentErrorCallback extends ErrorCallback {
 
